The work-track test claims that the track records the user's GPS fixes once he is back from the permission guide. It accepts any point that reaches the server, though, and there is only one simulated GPS reading, taken before the track is turned on. A track that records once and then goes dead when the guide opens still passes.

Make the test fail in that case: it should pass only when a fix taken after the guide was closed reaches the server. Every reported point, not just the first, should be in the right area.

The test has one GPS reading for its whole run. It calls `simulateLocation` once with latitude 39.9965 and longitude 116.4705, before the start-up tasks run and long before the track is switched on. Every locate that the app makes afterwards therefore sees the same place, whether it happens before the permission guide opens or after it closes.

The final loop stops as soon as `points.length()` is above zero, and the assertions then look at `points.getJSONObject(0)` only. Nothing in these checks says when the point was recorded. The track is already in `LocTraceState.Success` before `jumpToTracePermissionSettingPage` is called, so it may well have taken its first fix by then. The reporter waits until the oldest point is 30 s old by the wall clock, which means that this early fix is sent while the loop is running, after the guide has closed.

Suppose that opening the guide silently stops the recorder after one fix. The server then receives a single point near 39.9965, 116.4705, the loop ends, the length check holds and both coordinates are within 0.02. The test is green although nothing was recorded after the guide, which is the very behaviour that its name and the class comment describe. This is a fault in the test's logic, because the evidence it accepts does not distinguish the two cases.

The points have to carry something that tells an early fix from a late one. A timestamp in the reported point would be the obvious candidate, but these lines only establish `lat` and `lng` as fields of a point, and I do not want to guess at another one. Counting points, for example asking for at least two, is also weak: a recorder may reasonably skip a fix that has not moved, and then a correct track would fail. Position is the one thing that the test both controls and reads back.

So I let the user walk. The fix before the track starts stays at the starting place, and each pass of the loop simulates a new one a further 0.0001 degrees north, about 11 m, before the main looper's clock moves on by 10 s. A single large jump would be simpler to tell apart, but the track probably has, or may one day get, a filter against implausible jumps, and a test about the permission guide should not depend on it. Steps of 11 m are ordinary movement and also avoid the standing-still case.

The server returns points in the map's coordinates, BD-09, so I cannot compare a reported latitude directly with the simulated one at a precision of 0.0001. I do not need to, and copying the conversion into the test would only duplicate production logic. The shift between the two systems is nearly constant over a few hundred metres, so the difference between two reported latitudes follows the difference between the two readings closely. The useful quantity is the distance between the southernmost and the northernmost reported point. All fixes taken before the loop come from the same place and give a spread of 0, so any real spread needs at least one fix from the walk.

I take half a step, 0.00005 degrees, as the threshold. It leaves room for rounding and for the slight variation of the shift, and it still separates one step from none. With the dead track described above, the list holds one point, or several at the same place. The present loop accepts it at once. Under the new condition the spread is 0.0, the loop uses up its passes, and the test fails with a message that names the permission guide. With a working track that reports the starting place and the first step, the spread is about 0.0001, which is above 0.00005, so the loop stops and the test passes.

The loop keeps its limit of 45 passes and its one-second sleep, so the longest wait does not grow. A healthy track should need no more passes than now: the clock moves 10 s per pass while only about one second of wall time goes by, so by the time the oldest point is 30 s old there should be many fixes from different steps in the report. If a first report held only the starting point, the loop now carries on instead of stopping there.

The spread alone could be fooled by a bad coordinate. A point at 0, 0 next to a good one would look like a huge walk. For that reason the position check has to cover every reported point, and it has to come before the spread assertion. The tolerance of 0.02 still fits: 45 steps add at most 0.0045 degrees of latitude, and the map shift is a kilometre or so, roughly 0.01 degrees. The longitude never changes.

Points that were on the server before this walk would be another false source of spread. Just before the guide is opened I therefore check that the server holds no points for this `uid`. That should be true for a working app, since the track has been on for far less than the reporter's 30 s at that moment. It also means that everything the loop reads later was reported after the guide was requested.

The rest follows from this. The starting coordinates are now needed both for the simulated fixes and for the assertions, so they become properties of the test class instead of repeated literals. Simulating a fix happens in two places and reading the points in two, so each gets a small helper, and a third one computes the spread and returns 0.0 for an empty list. `JSONArray` is no longer referred to by name, so its import goes. The class comment should mention the walk.

What the test then pins down is this: no points before the guide, at least one point afterwards, every point in the right area, and at least one of them from a place that the user only reaches after closing the guide. The existing message for an empty report stays, so a track that never reports anything can still be told from one that stops at the guide.

@@ -23,7 +23,6 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
-import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -39,16 +38,41 @@
 import java.time.Duration
 
 // A team member whose team collects work tracks opens the work-track settings page (the app in the foreground,
-// the track off), turns the track on and reads the permission guide; back on the settings page, the track records his
-// GPS fixes and reports them to the server.
+// the track off), turns the track on and reads the permission guide; back on the settings page he walks on, and the
+// track records the GPS fixes of that walk and reports them to the server.
 @RunWith(RobolectricTestRunner::class)
 class WorkTrackRecordTest {
 
     private val server = BackendServer.shared()
 
+    // Where the user stands when he turns the track on, and how far north each later fix is (about 11 m).
+    private val startLatitude = 39.9965
+    private val startLongitude = 116.4705
+    private val latitudeStep = 0.0001
+
     private fun post(path: String, body: JSONObject) = OkHttpClient().newCall(
         Request.Builder().url(server + path).post(body.toString().toRequestBody("application/json".toMediaType())).build()
     ).execute().use { JSONObject(it.body!!.string()) }
+
+    /** Gives the device a GPS reading [steps] steps north of the starting place. */
+    private fun simulateFix(gps: SystemLocationManager, steps: Int) =
+        shadowOf(gps).simulateLocation(android.location.Location(SystemLocationManager.GPS_PROVIDER).apply {
+            latitude = startLatitude + steps * latitudeStep
+            longitude = startLongitude
+            accuracy = 6f
+            time = System.currentTimeMillis()
+        })
+
+    private fun reportedPoints(uid: Long): List<JSONObject> {
+        val list = post("backend/trackPoints?uid=$uid", JSONObject()).getJSONArray("list")
+        return (0 until list.length()).map { list.getJSONObject(it) }
+    }
+
+    /** The degrees between the southernmost and the northernmost point; 0 when all were recorded at one place. */
+    private fun latitudeSpread(points: List<JSONObject>): Double {
+        val latitudes = points.map { it.getDouble("lat") }.sorted()
+        return if (latitudes.isEmpty()) 0.0 else latitudes.last() - latitudes.first()
+    }
 
     private fun dartCalls(method: String, args: Any?) =
         FlutterFactory.getMainEngine()!!.dartExecutor.invokeFromDart("com.ai.marki/setting", MethodCall(method, args),
@@ -91,12 +115,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val gps = app.getSystemService(Context.LOCATION_SERVICE) as SystemLocationManager
         shadowOf(gps).setProviderEnabled(SystemLocationManager.GPS_PROVIDER, true)
-        shadowOf(gps).simulateLocation(android.location.Location(SystemLocationManager.GPS_PROVIDER).apply {
-            latitude = 39.9965
-            longitude = 116.4705
-            accuracy = 6f
-            time = System.currentTimeMillis()
-        })
+        simulateFix(gps, 0)
         // A start after the privacy consent given earlier runs these start-up tasks.
         StatisticManager.instance.markPrivacyDialogShown()
         InitAppStateTrackTask().init(app)
@@ -118,6 +137,8 @@
             assertEquals(LocTraceState.Success, LocTraceClient.getStateLiveData().value)
             assertTrue(generateSequence { shadowOf(app).nextStartedService }
                 .any { it.component?.className == LocTraceService::class.java.name })
+            // Nothing is reported yet, so every point read below reached the server after this.
+            assertEquals(0, reportedPoints(uid).size)
             dartCalls("jumpToTracePermissionSettingPage", null)
             val guideIntent = shadowOf(app).nextStartedActivity
             assertEquals(TracePermissionActivity::class.java.name, guideIntent.component?.className)
@@ -130,19 +151,25 @@
             guide.stop().destroy()
 
             // A fix every 10 s of the main looper's clock; the reporter sends the points once the oldest is 30 s old by
-            // the wall clock it reads.
-            var points = JSONArray()
-            var tries = 45
-            while (points.length() == 0 && tries-- > 0) {
+            // the wall clock it reads. The user walks a step north before each fix. All fixes up to here were taken at
+            // the starting place, so points that lie apart include one recorded after the guide.
+            var points = emptyList<JSONObject>()
+            var steps = 0
+            while (latitudeSpread(points) < latitudeStep / 2 && steps < 45) {
+                simulateFix(gps, ++steps)
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
                 Thread.sleep(1000)
-                points = post("backend/trackPoints?uid=$uid", JSONObject()).getJSONArray("list")
+                points = reportedPoints(uid)
             }
-            assertTrue("no track point reached the server", points.length() > 0)
-            val point = points.getJSONObject(0)
-            // The fix, in the map's coordinates (BD-09: within a kilometre or so north-east of the GPS reading).
-            assertEquals(39.9965, point.getDouble("lat"), 0.02)
-            assertEquals(116.4705, point.getDouble("lng"), 0.02)
+            assertTrue("no track point reached the server", points.isNotEmpty())
+            // The fixes, in the map's coordinates (BD-09: within a kilometre or so north-east of the GPS reading); the
+            // whole walk is shorter than 0.005 degrees.
+            points.forEach {
+                assertEquals(startLatitude, it.getDouble("lat"), 0.02)
+                assertEquals(startLongitude, it.getDouble("lng"), 0.02)
+            }
+            assertTrue("no fix taken after the permission guide reached the server: $points",
+                latitudeSpread(points) >= latitudeStep / 2)
         } finally {
             settings.pause().stop().destroy()
             FlutterFactory.deInit(0)
